The logistics contacts screen shows empty section headers. When the delivery service returns only express numbers, a bare "物流电话" header with nothing under it appears, and the reverse happens with only logistics numbers. Worse, when every returned entry has a type the screen does not know, the list is not empty, so the screen shows two empty headers as if loading had worked. The error view only appears when nothing at all comes back. A section should appear only when it has contacts, and a response with nothing to show should get the error view.

Today onPostExecute first handles the null result from doInBackground with a toast and the error view. For a non-null result it clears the adapter and then branches on result.size()==0. An empty list goes straight to showErrorView. Any non-empty list goes through the sorting loop: type 1 goes into itemA, type 2 into itemB, and everything else is silently dropped. After that, two LogisticGroupInfo objects are built unconditionally, "快递电话" and "物流电话", each filled from its list, then handed to adapter.setList, followed by showContentView and expanding every group.

The comment even admits the first half of the problem: "Both groups are always added, so a result with only type-1 rows still shows an empty second header." That is the awkward part users see. The worse half is that the emptiness check runs on the raw response size, not on what survives the filter. The decision "is there anything to show" is made before the filter that decides what can be shown.

Two examples make this concrete. With types [1,1], today the list has two headers. The first holds two rows and the second holds none, and both are expanded, so the second header just dangles. With types [3,3], result.size() is 2, so the error branch is skipped and both itemA and itemB end up empty. The screen then calls showContentView with two empty headers, and the user sees what looks like a successful load with no numbers and no way to retry from the error view.

The fix is to move the emptiness decision after the sort and base it on the groups that are actually built. I want a group added to typeList only when its item list is non-empty. If typeList ends up empty, whether the raw list was empty or only held unknown types, the method calls showErrorView and returns without touching setList or showContentView. This one check covers both the old size()==0 case and the new all-unknown-types case, so the separate size()==0 branch goes away entirely.

I considered keeping the size()==0 branch and adding a second check after sorting, but that leaves two paths that do the same thing for overlapping reasons. One check on the built groups is simpler and cannot drift. I also considered filtering groups inside the adapter, but the adapter is shared code whose other callers I have not checked. The grouping policy lives here in the activity, alongside the type-to-group mapping, so that is where it belongs.

To avoid repeating the create-name-fill sequence twice with an emptiness test wrapped around each, I add a small private helper on the task. It takes the target list, the header name and the rows, and returns early if the rows are empty. Otherwise it builds the LogisticGroupInfo, sets the name, fills getItemList() and appends it. The existing code already calls getItemList().addAll on a freshly constructed LogisticGroupInfo, so relying on that list being present is no new assumption. The only difference is that I fill the group before appending it rather than after, which makes no difference to the adapter because setList is only called once everything is assembled.

Order is preserved. The express group is offered first and the logistics group second, so when both have rows the adapter gets exactly the same two groups, in the same order and with the same names and contents, as today. Only the cases with an empty group change. The header strings "快递电话" and "物流电话" stay character for character, as does the failure toast for the null result.

The expand loop after showContentView already iterates over adapter.getGroupCount(), so it naturally expands one group when only one is present. It needs no logic change. It just moves out one level of indentation because the enclosing else block disappears. adapter.clear() still runs before any of this for every non-null, non-cancelled result, so a reload whose response has nothing displayable still clears the previous groups before the error view is shown, exactly as the empty-list path does now.

Under the new lines, [1,1] yields a single "快递电话" header with two rows, expanded, and no logistics header. [3,3] yields an empty typeList, so the error view appears, matching what an empty response already does. [1,2,3,1] still gives two rows in the first group and one in the second, with the type-3 entry dropped, so the example in the existing comment stays true and the comment can stay. [2] gives only the "物流电话" group, which becomes group 0 in the expandable list.

That last point is the one caller-visible change beyond what the task asks for: group positions are no longer fixed. Index 0 is not always the express group. The item click listener receives the LogisticInfo itself and opens the dialer with its mobile number, so it does not depend on group indices. There is also a UI test that launches this activity from the service tab. It probably only checks that the screen opens, but if it asserts a fixed group count of two for a one-type response, that expectation would need to follow the new behaviour, which is the point of the change.

Comments need mending where the behaviour changes. The class header says entries are sorted "into the two groups", which becomes "at most two groups" with empty ones left out. The note at the top of onPostExecute says only an empty list gets the error view "instead of two empty groups", which should now say that any list with no type-1 or type-2 rows gets it. The "Both groups are always added" comment becomes false and is replaced by one stating that a group appears only when it has rows.

A test should pin down four response shapes: only type 1 (one group, named "快递电话", expanded), only type 2 (one group, named "物流电话"), only unknown types (error view, no content view, adapter left empty), and mixed [1,2,3,1] (two groups, sizes two and one, in express-then-logistics order). The null-result path with its toast needs no new case because it is untouched.

@@ -2,8 +2,8 @@
  * Shows delivery and logistics phone contacts in two expanded groups and opens the dialer when a
  * contact is tapped. A RequstDataTask fetches the "service/delivery" JSON off the UI thread and
  * parses it into LogisticInfo entries. Back on the UI thread, the entries are sorted by type into
- * the two groups. restartLoadData cancels any running task before it starts a new one, and
- * onDestroy cancels the last one.
+ * at most two groups, and a group without entries is left out. restartLoadData cancels any
+ * running task before it starts a new one, and onDestroy cancels the last one.
  */
 package com.gallalia.ui;
 
@@ -126,7 +126,8 @@
 		protected void onPostExecute(List<LogisticInfo> result) {
 			super.onPostExecute(result);
 			// A null result means the request or JSON check failed, and it gets a toast plus the
-			// error view. An empty list also shows the error view instead of two empty groups.
+			// error view. A list with no type-1 or type-2 rows, empty or not, also shows the error
+			// view instead of empty groups.
 			if (result == null) {
 				showToast("加载数据失败了");
 				showErrorView();
@@ -134,41 +135,35 @@
 				if (isCancelled())
 					return;
 				adapter.clear();
-				if(result.size()==0){
+				ArrayList<LogisticInfo> itemA = new ArrayList<>();
+				ArrayList<LogisticInfo> itemB = new ArrayList<>();
+				// Type 1 goes to the express group, type 2 to the logistics group, and any
+				// other type is dropped. Example: types [1,2,3,1] give two entries in the
+				// first group and one in the second, and the type-3 entry is not shown.
+				for (int i = 0; i < result.size(); i++) {
+					LogisticInfo info = result.get(i);
+					if (info.getType() == 1) {
+						itemA.add(info);
+					} else if (info.getType() == 2) {
+						itemB.add(info);
+					}
+				}
+				// A group is added only when it has rows, so a result with only type-1 rows
+				// shows just the express header.
+				final LinkedList<LogisticGroupInfo> typeList = new LinkedList<LogisticGroupInfo>();
+				addGroup(typeList, "快递电话", itemA);
+				addGroup(typeList, "物流电话", itemB);
+				if (typeList.isEmpty()) {
 					showErrorView();
-				}else{
-					ArrayList<LogisticInfo> itemA = new ArrayList<>();
-					ArrayList<LogisticInfo> itemB = new ArrayList<>();
-					// Type 1 goes to the express group, type 2 to the logistics group, and any
-					// other type is dropped. Example: types [1,2,3,1] give two entries in the
-					// first group and one in the second, and the type-3 entry is not shown.
-					for (int i = 0; i < result.size(); i++) {
-						LogisticInfo info = result.get(i);
-						if (info.getType() == 1) {
-							itemA.add(info);
-						} else if (info.getType() == 2) {
-							itemB.add(info);
-						}
-					}
-					// Both groups are always added, so a result with only type-1 rows still shows
-					// an empty second header.
-					final LinkedList<LogisticGroupInfo> typeList = new LinkedList<LogisticGroupInfo>();
-					LogisticGroupInfo typeA = new LogisticGroupInfo();
-					typeA.setItemName("快递电话");
-					typeList.add(typeA);
-					typeA.getItemList().addAll(itemA);
-					LogisticGroupInfo typeB = new LogisticGroupInfo();
-					typeB.setItemName("物流电话");
-					typeList.add(typeB);
-					typeB.getItemList().addAll(itemB);
-					adapter.setList(typeList, false);
-					showContentView();
+					return;
+				}
+				adapter.setList(typeList, false);
+				showContentView();
 					
-					// Every group is expanded after the data is set, so the contacts show without
-					// a tap.
-					for(int i=0;i<adapter.getGroupCount();i++){
-						appExpListView.expandGroup(i);
-					}
+				// Every group is expanded after the data is set, so the contacts show without
+				// a tap.
+				for(int i=0;i<adapter.getGroupCount();i++){
+					appExpListView.expandGroup(i);
 				}
 			}
 			
@@ -186,5 +181,15 @@
 				return null;
 			}
 		}
+		
+		/** Adds a named group holding the given rows, or nothing when there are no rows. */
+		private void addGroup(LinkedList<LogisticGroupInfo> typeList, String name, List<LogisticInfo> items) {
+			if (items.isEmpty())
+				return;
+			LogisticGroupInfo group = new LogisticGroupInfo();
+			group.setItemName(name);
+			group.getItemList().addAll(items);
+			typeList.add(group);
+		}
 	}
 }
